Opening a batch can have its tab settings and its batch detail loading at the same time, and the overlap is handled badly. The loading state ends as soon as the first response arrives, although the other request is still running. When the same kind of data is requested again before the first response arrives, the older response can land last and overwrite the newer one.

Loading should end only when nothing is outstanding. A newer request should replace an unfinished one of the same kind, whose result or error is then never reported. Tab settings and batch detail must not cancel each other.

Both fetches follow the same shape today. `fetchTabSettings` and `fetchBatchDetail` each call `getView().onLoadingStarted()`, subscribe on the io scheduler, observe on the ui scheduler, and add the resulting disposable to the composite. Each of the four callbacks then checks `isViewAttached()` and calls `getView().onLoadingFinished()` before it does anything else. Nothing in this path knows whether another request is running, and that is the cause of both problems.

The first problem is the loading state. Suppose the screen calls `fetchTabSettings("B1")` and then `fetchBatchDetail("B1")`, and the tab settings arrive first. The view currently receives started, started, finished, `showTabSettings`, finished, `showBatchDetails`. The first finished call comes while the batch detail is still on its way, so a user probably sees an idle screen with no detail on it. With the new behaviour the view receives started, started, `showTabSettings`, finished, `showBatchDetails`. The same rule covers a failure: if the tab settings fail first, `handleError` still runs at once, but loading continues for the detail.

The second problem is response order. If `fetchBatchDetail("B1")` is followed by `fetchBatchDetail("B2")` and the response for B2 arrives first, `showBatchDetails` currently runs for B2 and then again for B1, so the screen ends up on the batch that was asked for earlier. I want B1 disposed at the moment B2 is requested, so that only B2 is ever shown. A late failure of B1 should also stay silent, because an error with a retry for a replaced request would only confuse the user.

Both problems need the same piece of knowledge, namely which request of each kind is currently running. I will keep a map from request tag to `Disposable`, called `runningRequests`. The existing constants `API_TAB_SETTINGS` and `API_BATCH_DETAIL` already name the two kinds for the error path, so they serve as keys without any new vocabulary. One entry per tag also expresses the replacement rule directly.

A plain counter is the obvious alternative for the loading state, and I decided against it. If the composite disposable is cleared when the view detaches, which is probably what the base presenter does, the callbacks of the disposed requests never run. A counter would then stay above zero, and a later view on the same presenter would never see loading end. A map of disposables avoids this, because an entry disposed from outside reports `isDisposed` as true and can be ignored. The test for ending loading is therefore that all remaining entries are disposed, and not that the map is empty.

I also considered `doFinally` on each stream, which would catch disposal as well. It runs after the terminal signal has been delivered, however, so loading would end after the data is shown or the error is handled. Today `onLoadingFinished` comes before `showTabSettings`, `showBatchDetails` and `handleError`, and I want to keep that order. Doing the bookkeeping at the top of each callback preserves it.

The start side goes into `startRequest`, which takes the tag and a lambda that builds and subscribes the stream. It first removes any earlier entry for that tag and passes it to `getCompositeDisposable().remove`, which disposes it and also drops it from the composite. It then calls `onLoadingStarted`, runs the lambda, stores the disposable and adds it to the composite. Passing a lambda that returns a `Disposable` means the helper does not depend on which reactive type the data manager returns, and each fetch keeps its own `subscribe` call with its own callbacks.

I keep calling `onLoadingStarted` on every fetch, even when something is already running. Overlapping fetches already send it twice today, so the view gets no new sequence of start calls. Suppressing the second call would be riskier: if a request outlived its view and a new view were attached, a fetch for the new view might not show loading at all. The cost is that starts and finishes are not paired one to one. That is fine as long as the view treats loading as a state that is on or off, and the view's implementation still has to be checked for that.

The finish side goes into `finishRequest`. It removes the entry for the tag, returns false if the view is detached, ends loading if no other entry is still active, and returns true. All four callbacks can then begin with a single guard in place of the attachment check and the unconditional `onLoadingFinished`. Removing the entry before the attachment check matters, because otherwise a response that arrives after detachment would leave an entry that might still count as running.

There is a subtle case when a stream completes synchronously, as it would in a unit test with immediate schedulers. The callback then runs inside `subscribe`, before `startRequest` has stored the disposable, so a finished request ends up in the map. Its disposable already reports `isDisposed` as true once the stream has terminated, so the entry has no effect on later requests. In the normal asynchronous case the explicit removal is still necessary, because a stream that emits and then completes separately is not yet disposed while its value callback runs.

The map needs no synchronisation as long as the fetches are called from the main thread. The callbacks are already delivered on the ui scheduler, and a screen calls its presenter from the main thread. The student batch details screen builds its presenter with a fresh `CompositeDisposable`, so the requests replaced there are its own. Disposing on the same thread that delivers results also means a replaced request cannot slip a callback in afterwards.

The request arguments stay as they are. `getBatchOverview` still receives null when `preferenceIntO` is -1 and the stored number otherwise, so -1 gives null and 5 gives 5. The null handling for the tab settings also stays: a null object finishes its request and leaves the tabs alone. The comment there says that it ends loading, which is no longer always true, so it has to be reworded. The header comment describes the old loading rule and needs the same care. A retry goes through the ordinary fetch for its tag, so it replaces a running request of the same kind, which fits the rule that the latest request wins.

Tests should use subjects in place of the data manager's streams, so that the response order is under control. With both kinds running, the first response must not trigger `onLoadingFinished` and the second must trigger it exactly once, whichever kind comes first and whether the first succeeds or fails. With batch detail requested for B1 and then B2, a response or an error for B1 must reach neither the view nor `handleError`, while B2 is shown and loading ends. A further test should clear the composite during a request, start a new fetch of the other kind, and check that its response ends loading. That last case is the one a counter would fail.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch's detail and its tab-order settings through the data manager, doing the work on
- * the io scheduler and delivering results on the ui scheduler. Each fetch first tells the view
- * that loading has started. Each success or error callback returns early if the view has detached.
- * Otherwise it ends loading and either shows the data or passes the error to handleError, along
- * with a bundle holding the batch code and a tag naming the request. handleApiRetry reads that tag
+ * the io scheduler and delivering results on the ui scheduler. Each fetch first disposes an
+ * unfinished request of the same kind and tells the view that loading has started. Each success or
+ * error callback returns early if the view has detached. Otherwise it ends loading, unless the
+ * other kind of request is still running, and either shows the data or passes the error to
+ * handleError, along with a bundle holding the batch code and a tag naming the request.
+ * handleApiRetry reads that tag
  * and bundle back to re-issue the matching fetch, so the companion constants tie the error path to
  * the retry path.
  */
@@ -22,6 +24,7 @@
 import app.deeplink.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,31 +41,61 @@
 
 
 
+    // The latest request of each kind, keyed by its API_ tag. An entry that was disposed from
+    // outside, for example through the composite disposable, no longer counts as running.
+    private val runningRequests = mutableMapOf<String, Disposable>()
+
+    /**
+     * Starts the request that [subscribe] builds and keeps it as the only one for [tag]. An
+     * unfinished request with the same tag is disposed first, so its late response cannot replace
+     * the newer one. A request with the other tag keeps running.
+     */
+    private fun startRequest(tag: String, subscribe: () -> Disposable) {
+        runningRequests.remove(tag)?.let { getCompositeDisposable().remove(it) }
+        getView().onLoadingStarted()
+        val request = subscribe()
+        // A request that completed inside subscribe() is already disposed here, so storing it
+        // does not keep the view loading.
+        runningRequests[tag] = request
+        getCompositeDisposable().add(request)
+    }
+
+    /**
+     * Marks the request for [tag] as finished and ends loading if no other request is running.
+     * Returns false, without touching the view, when the view has detached.
+     */
+    private fun finishRequest(tag: String): Boolean {
+        runningRequests.remove(tag)
+        if (!isViewAttached()) return false
+        if (runningRequests.values.all { it.isDisposed }) {
+            getView().onLoadingFinished()
+        }
+        return true
+    }
+
     override fun fetchTabSettings(batchCode: String) {
-        getView().onLoadingStarted()
-        getCompositeDisposable().add(getDataManager().getBatchTabsOrder(getDataManager().cachedString, batchCode)
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe(
-                { onTabSettingsLoaded(batchTabsOrderSettings = it) },
-                { onTabSettingsError(batchId = batchCode, throwable = it) }
-            )
-        )
+        startRequest(API_TAB_SETTINGS) {
+            getDataManager().getBatchTabsOrder(getDataManager().cachedString, batchCode)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                    { onTabSettingsLoaded(batchTabsOrderSettings = it) },
+                    { onTabSettingsError(batchId = batchCode, throwable = it) }
+                )
+        }
     }
 
     private fun onTabSettingsLoaded(batchTabsOrderSettings: BatchTabsOrderSettings?) {
         // Returns without touching the view when it detached before the response arrived.
-        if (!isViewAttached()) return
-        getView().onLoadingFinished()
-        // A null settings object still ends loading but leaves the view's tabs unchanged.
+        if (!finishRequest(API_TAB_SETTINGS)) return
+        // A null settings object still finishes the request but leaves the view's tabs unchanged.
         batchTabsOrderSettings?.let {
             getView().showTabSettings(it)
         }
     }
 
     private fun onTabSettingsError(batchId: String, throwable: Throwable) {
-        if (!isViewAttached()) return
-        getView().onLoadingFinished()
+        if (!finishRequest(API_TAB_SETTINGS)) return
         // A throwable that is not a RetrofitException reaches handleError as null; the bundle and
         // tag still let a retry rebuild this exact request.
         handleError(
@@ -81,16 +114,14 @@
     }
 
     private fun onBatchDetailLoaded(batchDetailResponseModel: BatchDetailResponseModel) {
-        if (!isViewAttached()) return
-        getView().onLoadingFinished()
+        if (!finishRequest(API_BATCH_DETAIL)) return
         batchDetailResponseModel.data?.let {
             getView().showBatchDetails(it)
         }
     }
 
     private fun onBatchDetailError(code: String, throwable: Throwable) {
-        if (!isViewAttached()) return
-        getView().onLoadingFinished()
+        if (!finishRequest(API_BATCH_DETAIL)) return
         handleError(
             e = throwable as? RetrofitException,
             bundle = Bundle().apply { putString(PARAM_BATCH_CODE, code) },
@@ -99,17 +130,17 @@
     }
 
     override fun fetchBatchDetail(batchCode: String) {
-        getView().onLoadingStarted()
-        // A stored value of -1 is sent as null, and any other value is passed as is, so -1 gives
-        // null and 5 gives 5.
-        getCompositeDisposable().add(getDataManager().getBatchOverview(getDataManager().cachedString, batchCode, if (getDataManager().preferenceIntO == -1) null else getDataManager().preferenceIntO)
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe(
-                { onBatchDetailLoaded(batchDetailResponseModel = it) },
-                { onBatchDetailError(code = batchCode, throwable = it) }
-            )
-        )
+        startRequest(API_BATCH_DETAIL) {
+            // A stored value of -1 is sent as null, and any other value is passed as is, so -1
+            // gives null and 5 gives 5.
+            getDataManager().getBatchOverview(getDataManager().cachedString, batchCode, if (getDataManager().preferenceIntO == -1) null else getDataManager().preferenceIntO)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                    { onBatchDetailLoaded(batchDetailResponseModel = it) },
+                    { onBatchDetailError(code = batchCode, throwable = it) }
+                )
+        }
     }
 
     /**
